Every story card shared with an image is written to the app's cache under a fresh random name and never removed. Each one can be several megabytes, so the folder keeps growing. Cards from earlier shares should be cleared automatically once they are clearly no longer needed.

When `send` gets a valid 1080 × 1920 PNG, it writes the bytes to the `social-share` directory in the cache. The file is named `story-` plus a random UUID and `.png`, and the share uses its content URI. The random name exists so separate shares do not overwrite each other's cards. The side effect is that nothing ever deletes them. The length cap allows decoded data of up to about 8.25 MB, so a handful of shares can leave tens of megabytes behind. Only the system's own cache eviction would ever reclaim that space.

The obvious alternative is to go back to one fixed file name. That would reintroduce the overwrite the random name avoids: a receiving app that reads the URI late could get a newer card. Deleting the card right after `startActivity` is also wrong, because the chooser returns at once and the target app reads the stream later. What I want is to prune by age. Before writing a new card, I delete the earlier `story-` files whose `lastModified` is more than a day old. A day is far longer than any receiving app plausibly needs to read the URI, and recent cards stay untouched.

The pruning goes into a small private helper with a constant for the maximum age. It is called right after the directory is confirmed to exist. That point sits after the header check, so text-only shares and rejected images do not touch the cache. `listFiles` can return null, and the helper then does nothing. It only considers plain files with the `story-` prefix, so anything else a future feature puts in that directory is left alone. A `delete` that fails just returns false, which I ignore, and the share continues as before. The FileProvider authority, the intent contents and the fallback behaviour stay as they are.

Take a cache holding a card written 30 hours ago and one written 10 minutes ago, then share another valid image. Today the directory ends up with three cards. With the change it holds two: the 10-minute-old card and the new one. A test should pin down exactly that, and also that a non-`story-` file of any age survives.

@@ -36,6 +36,26 @@
             && "/index.html".equals(uri.getPath());
     }
 
+    /** Cards older than this are removed before a new one is written; one day in milliseconds. */
+    private static final long CARD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes story cards left from earlier shares once they are older than CARD_MAX_AGE_MS, so
+     * the cache directory does not keep growing. Younger cards stay, as a receiving app may
+     * still be reading them.
+     */
+    private static void pruneOldCards(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - CARD_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("story-") && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     static void send(Activity activity, String title, String text, String link, String pngBase64) {
         if (!validUrl(link) || title == null || text == null || title.length() > 1000 || text.length() > 4000) return;
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -55,6 +75,8 @@
                 }
                 File directory = new File(activity.getCacheDir(), "social-share");
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cache unavailable");
+                // Cards from earlier shares are cleared once they are old enough to be unused.
+                pruneOldCards(directory);
                 // A random file name keeps separate shares from overwriting each other's cards.
                 File file = new File(directory, "story-" + UUID.randomUUID() + ".png");
                 try (FileOutputStream output = new FileOutputStream(file)) {
